A caller that prevents or allows screen capture learns the combined state only in the reply to its own call. Capture stays blocked while any key is held, so one part of an app can release its key and never find out when another part releases the last one. Let callers, from Kotlin and from JS, subscribe to the capture status. A subscriber should first receive the current status, then a new one each time the set of held keys changes, until it unsubscribes. Calls that change nothing should stay silent, and existing replies must keep their content.

The state that matters to callers is shared. Each prevent call that succeeds puts its key into `activeKeyMap`, each allow call that succeeds takes its key out if it is held, and the first field of `ScreenCaptureStatusResult` is true while `activeKeys.length > 0`. That status is built inside the two calls and goes only into the reply for whoever made the call. Everybody else holds an answer that goes stale as soon as another key comes or goes.

Two screens make the gap concrete. One prevents with "a", another prevents with no key, and the map then holds "a" and "__default__". When the first screen allows "a", its reply says true with ["__default__"]. Later the second screen allows its own key and gets false with an empty list. The first screen, which perhaps shows a notice while capture is blocked, hears nothing about that second step. Under the present lines it can only call prevent or allow again to learn the state, and those calls have effects of their own.

The file already has a shape for this need. Screenshot listeners sit in a `Map` keyed by a `Number`, and registration hands back a `ScreenCaptureSubscription`. I follow that shape for status listeners, with their own map and counter. Sharing `nextListenerId` would work too, but its numbering belongs to screenshot listeners and I would rather leave that sequence as it is. These listeners also have no business starting or stopping the screenshot observer, so they should not pass through that registration path.

What counts as a change deserves a decision. I could notify only when the blocked flag flips, but the status also carries the key list, and a subscriber showing who holds the block would then miss updates. I notify whenever the set of keys changes. Preventing with "a" twice changes the set once, so the second call stays silent. Allowing a key that nobody holds is silent as well.

To tell a real change from a repeat, I ask `activeKeyMap.has(key)` before touching the map, in both calls. The file already relies on `has` for the screenshot map, so it is a safe thing to use. I could also lean on whatever `delete` returns, but nothing here uses that value and `set` offers no matching answer, so one check before each mutation reads the same on both sides.

The notification sits after the native call and after the map is updated. If `HansScreenCaptureController.prevent` or its `allow` counterpart throws, control never reaches it, so subscribers are not told about a key that was not recorded. The early return for a missing app context also comes before this point. Subscribers therefore follow `activeKeyMap`, which is the same source the replies use.

With a third place needing the status, I pull its construction into one helper, `getCaptureStatus`. Both replies then use it in place of the two copies they have now. For the replies nothing changes in value: preventing with "a" on an empty map gives true and ["a"] today, and gives the same through the helper. Keeping a single definition of blocked means a reply and a notification cannot drift apart later.

A subscriber also needs a starting point. Without one, a screen that opens after "a" is already held would assume capture is free until something moves. So registration posts the current status to the new listener straight away. With "a" held, it receives true and ["a"]; with nothing held, it receives false and an empty list. That also covers the one-off question of what the state is now, without a separate query.

Delivery goes through the main dispatcher, as the replies do. The status is captured when the change happens and not when the callback runs. If "a" is prevented and then allowed before the main dispatcher gets to its work, a subscriber that was already registered still sees true with ["a"] and then false with an empty list. Reading the map at delivery time would show it the empty state twice.

I post once per listener id, not one task that loops over the listeners when it runs. The listeners told about a change are then only those registered when it happened. With a late loop, somebody who subscribes just after a prevent and an allow would receive those two older states before the initial one. Posting per id also means every listener gets its own status object, so one that alters its copy cannot affect another.

Unsubscribing can race with a delivery that is already queued. The queued task therefore looks its listener up by id when it runs and returns if the entry is gone, so a screen that has unsubscribed is not called afterwards. Unsubscribing twice merely deletes a missing id, which does nothing. Each listener also runs in its own try, so one that throws does not keep its neighbours from hearing the change, and the error is ignored.

The JS adapter needs care. The screenshot adapters cache a wrapper on `fnJS` and cast it to a function taking a `ScreenshotEvent`. If the status adapter reused that slot, a JS function registered for both would probably end up with a wrapper of the wrong parameter type, and the resulting cast failure would vanish in the listener's try. I build a fresh wrapper for each status registration and leave `fnJS` alone. Nothing is lost, since every registration gets a new id anyway.

There is one ordering effect to be aware of. The notification is posted just before the reply, so a caller that is also a subscriber will probably see the status arrive before its own callback. I prefer that to posting after the reply: if posting ever threw inside the try, doing it last could leave the caller with both a success and a failure. Existing callers that never subscribe see no difference, because looping over an empty map posts nothing.

A test should pin down a short sequence. Subscribe on an empty map and expect false with no keys. Prevent "a" and expect true with ["a"], then prevent "a" again and expect no further event. Prevent without a key, allow "a", and expect true with ["__default__"]; allow without a key and expect false. It should also check that unsubscribing before a queued delivery silences it, that a throwing listener does not block the next one, and that one JS function can serve both kinds of listener.

@@ -3,7 +3,8 @@
  * `ByJs` adapters that turn JSON option objects into typed options. Prevent and allow requests are
  * tracked per normalized key in `activeKeyMap`, and capture stays blocked while any key remains
  * there. Screenshot listeners live in `screenshotListeners` under increasing ids; the first
- * registration starts `HansScreenshotObserver`, and removing the last one stops it. The
+ * registration starts `HansScreenshotObserver`, and removing the last one stops it. Status
+ * listeners live in `captureStatusListeners` and are told whenever the set of keys changes. The
  * read-images permission status combines a live system check with remembered request outcomes in
  * `permissionMemory`. Every async API replies on the main dispatcher, calling success or fail and
  * then complete with the same object.
@@ -79,6 +80,14 @@
 var nextListenerId: Number = 1
 
 val screenshotListeners: Map<Number, (ScreenshotEvent) -> Unit> = Map<Number, (ScreenshotEvent) -> Unit>()
+
+/**
+ * Counted apart from `nextListenerId`; it also only ever increments, so a delivery still queued
+ * for a removed id can never reach a newer listener.
+ */
+var nextCaptureStatusListenerId: Number = 1
+
+val captureStatusListeners: Map<Number, (ScreenCaptureStatusResult) -> Unit> = Map<Number, (ScreenCaptureStatusResult) -> Unit>()
 val isAvailable = fun(): Boolean {
     return true
 }
@@ -127,11 +136,14 @@
         HansScreenCaptureController.prevent(appContext, activity, key)
         // The key is recorded only after the native call returns without throwing, so a thrown
         // error leaves `activeKeyMap` unchanged.
+        val keyAdded = !activeKeyMap.has(key)
         activeKeyMap.set(key, true)
-        val activeKeys = getActiveKeys()
-        // The first argument is true while any key remains, so every reply reports the combined
-        // state and not only this key.
-        val result = ScreenCaptureStatusResult(activeKeys.length > 0, activeKeys)
+        // Preventing a key that is already held changes nothing, so listeners are not told again.
+        if (keyAdded) {
+            emitCaptureStatusChange()
+        }
+        // The reply reports the combined state and not only this key.
+        val result = getCaptureStatus()
         info("preventScreenCapture ok", result)
         UTSAndroid.getDispatcher("main").async(fun(param){
             if (options != null) {
@@ -183,9 +195,12 @@
         }
         val activity = UTSAndroid.getUniActivity()
         HansScreenCaptureController.allow(appContext, activity, key)
+        val keyRemoved = activeKeyMap.has(key)
         activeKeyMap.delete(key)
-        val activeKeys = getActiveKeys()
-        val result = ScreenCaptureStatusResult(activeKeys.length > 0, activeKeys)
+        if (keyRemoved) {
+            emitCaptureStatusChange()
+        }
+        val result = getCaptureStatus()
         info("allowScreenCapture ok", result)
         UTSAndroid.getDispatcher("main").async(fun(param){
             if (options != null) {
@@ -217,6 +232,13 @@
 }
 val onScreenshot = fun(listener: (ScreenshotEvent) -> Unit): ScreenCaptureSubscription {
     return registerScreenshotListener(listener);
+}
+/**
+ * The listener first receives the current status, then a new one each time the set of keys changes.
+ * Repeating a prevent for a held key, or allowing a key that is not held, sends nothing.
+ */
+val addScreenCaptureStatusListener = fun(listener: (ScreenCaptureStatusResult) -> Unit): ScreenCaptureSubscription {
+    return registerCaptureStatusListener(listener);
 }
 /**
  * Reports the current status without showing a prompt. A missing activity fails with 9020002, and
@@ -515,6 +537,50 @@
         stopScreenshotObserverIfNeeded()
     })
 }
+/**
+ * The first argument is true while any key remains, so the status always describes all keys
+ * together.
+ */
+fun getCaptureStatus(): ScreenCaptureStatusResult {
+    val activeKeys = getActiveKeys()
+    return ScreenCaptureStatusResult(activeKeys.length > 0, activeKeys)
+}
+/**
+ * The status is taken now and delivered later on the main dispatcher, so quick changes arrive one
+ * by one. The listener is looked up at delivery, so one removed in the meantime is not called.
+ */
+fun postCaptureStatus(id: Number) {
+    val status = getCaptureStatus()
+    UTSAndroid.getDispatcher("main").async(fun(param){
+        val listener = captureStatusListeners.get(id)
+        if (listener == null) {
+            return
+        }
+        try {
+            listener(status)
+        } catch (e: Throwable) {
+        // ignore listener exception
+        }
+    })
+}
+/**
+ * Posts separately for each id, so only listeners registered at the time of the change hear of it.
+ */
+fun emitCaptureStatusChange() {
+    captureStatusListeners.forEach(fun(value, id){
+        postCaptureStatus(id)
+    })
+}
+fun registerCaptureStatusListener(listener: (ScreenCaptureStatusResult) -> Unit): ScreenCaptureSubscription {
+    val id = nextCaptureStatusListenerId
+    nextCaptureStatusListenerId++
+    captureStatusListeners.set(id, listener)
+    // Gives the new listener its starting point.
+    postCaptureStatus(id)
+    return ScreenCaptureSubscription(fun(){
+        captureStatusListeners.delete(id)
+    })
+}
 fun ensureScreenshotObserverStarted() {
     if (screenshotObserverStarted) {
         return
@@ -648,6 +714,15 @@
     } as (event: ScreenshotEvent) -> Unit)
 }
 /**
+ * Builds a new wrapper each time and leaves `fnJS` alone, because that slot may already hold a
+ * wrapper that expects a `ScreenshotEvent`.
+ */
+fun addScreenCaptureStatusListenerByJs(listener: UTSCallback): ScreenCaptureSubscription {
+    return addScreenCaptureStatusListener(fun(status: ScreenCaptureStatusResult){
+        listener.invoke(status)
+    })
+}
+/**
  * Options must be non-null here, unlike the other adapters.
  */
 fun getPermissionsByJs(options: GetPermissionsOptionsJSONObject) {
